The in-app web screen is only half an in-app browser. Tapping a link on a loaded page usually leaves the app for the system browser, because nothing tells the view to keep navigation to itself. Pressing back always closes the screen, even after the user has moved a few pages in. Pages reached from the page we open should stay in the same view. The back key should return to the previous page first and close the screen only when there is nothing left to go back to. Links such as tel: or mailto: should still open in the app that handles them.

Right now onCreate reads the title and url extras and configures the WebSettings: JavaScript, wide viewport, pinch-only zoom, overview mode and a default zoom picked from the screen density. Then it calls webView.loadUrl(url). No WebViewClient is ever set on the view. When a WebView has no client, the platform asks the system to pick a handler for every navigation the page starts. So the first load shows inside our layout, under titleView, but the first link the user taps typically opens an external browser and leaves the app. The activity does not override onBackPressed either. Unless BaseActivity does something, which is probably not the case, back finishes the activity no matter how far the user has browsed.

Both gaps come from the same missing piece: the screen does not treat the embedded view as a place to navigate in. I want to fix them together. Keeping links inside without a working back key would trap the user on the last page. A back key that steps through history is useless if nothing ever enters that history.

For the links I set a WebViewClient that overrides shouldOverrideUrlLoading. I could just pass a bare new WebViewClient(), since its default keeps every URL in the view. But that would also try to load tel:, mailto:, market: and similar links in the WebView, and those end on an error page. So the override parses the url with Uri.parse and checks the scheme case-insensitively. For http, https and file it returns false, and the WebView loads the page itself. I keep file in that group because the settings already call setAllowFileAccess(true). Handing a file: link to another app would also risk the platform's file-URI exposure exception on newer devices. Any other scheme gets an Intent.ACTION_VIEW with that Uri, and the override returns true. The platform version of shouldOverrideUrlLoading that takes a String is deprecated, but this class already relies on deprecated calls such as setSavePassword and setDefaultZoom, so it fits the file and works across API levels.

One edge case is a scheme that no installed app can open. startActivity would throw ActivityNotFoundException and crash the screen. I catch that and ignore the tap, still returning true, so the user is not sent to a broken error page. Uri.parse never returns null, and getScheme may return null for a relative string. equalsIgnoreCase on the constant side handles that null safely, and such a url simply goes out as a view intent inside the same try.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), so the existing close behaviour stays when there is no history. I prefer this to onKeyDown with KeyEvent.KEYCODE_BACK. It is shorter and needs no extra import. It also goes through whatever BaseActivity may do in its own onBackPressed, which the super call keeps.

The client has to be set before loadUrl. That way any redirect during the first load already goes through it. The header comment says that the settings are applied and "only then" is the url loaded. That stays true, but I add a sentence there about link handling and back navigation so the comment describes the whole screen. The new imports are ActivityNotFoundException, Uri and WebViewClient. Intent is already imported.

Here is an example. The about screen opens this activity with a url extra, and the user taps a link to another https page. Today the system browser opens and our screen sits behind it. With the change the page loads in webView and titleView keeps its text. Pressing back then calls goBack() and shows the first page, and a second press finishes the activity as before. A tap on a tel: link today also goes to the system, and afterwards it still opens the dialer through ACTION_VIEW. On a device with no dialer it now does nothing instead of throwing.

Callers are not affected. The about click listener still builds an Intent for WebActivity with the same extras. The test that checks the target component's class name still sees the same class. A Robolectric test could start the activity with a url extra and call shouldOverrideUrlLoading on the shadowed client for an https and a mailto url, checking false and true. For the mailto case it would also check the started intent's action and data. It could also pin down that back with canGoBack() false finishes the activity.

@@ -2,15 +2,20 @@
  * Opens a page in an embedded WebView. onCreate reads the "title" and "url" extras, shows the
  * title, and sets JavaScript, zoom and layout options. It then picks a default zoom from the
  * screen density and only then loads the url, so the first load already uses those settings.
+ * Links to web or local pages keep loading in the same view, other links go to the app that
+ * handles them, and the back key returns to the previous page before closing the screen.
  */
 package com.obsanex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.obsanex.R;
@@ -67,8 +72,38 @@
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
 
+        // Web and local pages stay in this view; other schemes such as tel: or mailto: are
+        // handed to whichever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; ignore the tap rather than show an error page.
+                }
+                return true;
+            }
+        });
+
         String url = intent.getStringExtra("url");
         webView.loadUrl(url);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
